AliPayUtil keeps the Activity and the result listener of a payment in fields of the singleton. If payForAli is called again before an earlier payment has ended, the later call overwrites both. The earlier caller is then never told that its payment ended, while the later listener can be called twice. A waiting payment may even start on the wrong Activity, or not start at all. Each payment should use the Activity and notify the listener it was called with, however calls overlap. A single payment must behave as it does now, and existing callers must compile unchanged.

The object has one mContextRef and one iOnAliPayResult for the whole process. Every call writes both fields and then hands a block to the pool. The block reads mContextRef only when a pool thread starts it, and the handler reads iOnAliPayResult only when the SDK_PAY_FLAG message arrives. Both reads happen later than the writes, so they see whatever the most recent call stored. That gap between write and read is the cause of the problem.

Take two overlapping calls: the first with activity A and listener L1, the second with activity B and listener L2, made while the first payment is still open. Under the present lines both messages reach a handler that sees L2, so L2.onAliPayResult() runs twice and L1.onAliPayResult() never runs. If the first block had not yet started when the second call came in, it also builds its PayTask with B. With the state kept per payment, the first payment uses A and notifies L1 once, and the second uses B and notifies L2 once.

There is a quieter variant. When the context is not an Activity, mContext1 stays null and the call stores an empty weak reference. If an earlier payment is still waiting for a pool thread at that moment, its block finds nothing in mContextRef and silently does nothing. So a call that cannot pay at all can cancel one that could. Once each payment owns its reference, the second call affects only itself.

I want a small private class that stands for one payment and holds the weak Activity reference, the orderInfo and the listener. It does the pool-thread work in pay() and informs its listener in notifyEnd(). The message then carries the payment itself in msg.obj, and the handler asks that object to notify its listener. The handler needs no lookup, because the message already says which payment ended. The two singleton fields have no remaining purpose and go away.

I considered rejecting a second call while one is running, or queueing calls behind a flag. Either would change what callers get today, and a flag would need resetting on every path, including the one where the Activity is gone and no message is ever sent. A map from an order key to a listener is also possible, but it needs clean-up on that same path. Letting the payment travel with its message avoids both kinds of bookkeeping.

msg.obj currently carries the payV2 map, yet the handler ignores it, so replacing it loses nothing that a listener receives. The map is still logged through BookLogger on the pool thread. The comment in the handler has to change, since it says that the result is in msg.obj, and so does the file's header comment, which describes the shared fields. OrderPayUtil calls payForAli with a context, the order string and a listener, and that call needs no change.

Lifetime needs some care. The Activity stays behind a WeakReference, because a payment may wait in the pool and should not keep a closed screen alive through that reference. The listener is held strongly, as it is now, but only by its own payment. Today the singleton keeps the last listener until another call replaces it, long after the payment is over. With the new structure, this object keeps no reference to a payment once its message has been handled. If the Activity has already been collected, pay() returns early and no message is sent, which matches the present outcome.

A test should start two payments with different listeners before either ends, and check that each listener is called exactly once, whichever payV2 returns first. A second case should follow a waiting Activity payment with a call whose context is not an Activity, and check that the first still runs and the second notifies nobody. A single ordinary payment should still produce one callback on the handler's thread. PayTask will probably have to be replaced by a fake in such tests, because payV2 opens a real payment flow.

@@ -1,7 +1,6 @@
 /*
- * Runs an Alipay payment on a pool thread and signals its end through a Handler. The listener and
- * Activity sit in shared singleton fields, so a second call before the first ends replaces the
- * first call's listener.
+ * Runs an Alipay payment on a pool thread and signals its end through a Handler. Each call keeps
+ * its own listener and Activity, so a second call may start before the first ends.
  */
 package com.garrora.publish.lib.pay
 
@@ -25,8 +24,29 @@
         this.TAG = TAG
     }
 
-    private var mContextRef : WeakReference<Activity>? = null
-    private var iOnAliPayResult :OrderPayUtil .IOnAlipayResult?= null
+    /**
+     * One call of payForAli. It holds its own listener and Activity, so payments that overlap do
+     * not affect each other.
+     */
+    private class AliPayment(activity: Activity?, private val orderInfo: String,
+                             private val iOnAliPayResult: OrderPayUtil.IOnAlipayResult) {
+        private val mContextRef: WeakReference<Activity> = WeakReference(activity)
+
+        fun pay() {
+            val mContext = mContextRef.get() ?: return
+            val result = PayTask(mContext).payV2(orderInfo, true)
+            BookLogger.i(TAG, result.toString())
+            val msg = Message()
+            msg.what = SDK_PAY_FLAG
+            msg.obj = this
+            mHandler.sendMessage(msg)
+        }
+
+        fun notifyEnd() {
+            iOnAliPayResult.onAliPayResult()
+        }
+    }
+
     /**
      * Created with no Looper argument, so it handles messages on the thread that initializes this
      * object.
@@ -36,9 +56,9 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
          SDK_PAY_FLAG->{
-                  // The payV2 result carried in msg.obj is not passed on; the listener only learns
-                  // that the flow ended.
-                  iOnAliPayResult?.onAliPayResult()
+                  // msg.obj is the payment that ended. Its payV2 result is not passed on; the
+                  // listener only learns that the flow ended.
+                  (msg.obj as AliPayment).notifyEnd()
              }
             }
         }
@@ -52,19 +72,9 @@
         if (mContext is Activity){
             mContext1 = mContext
         }
-        mContextRef = WeakReference(mContext1)
-        this.iOnAliPayResult = iOnAliPayResult
+        val payment = AliPayment(mContext1, orderInfo, iOnAliPayResult)
         ThreadPoolExecutorUtil.getWeightThreadPoolExecutor().execute {
-            mContextRef?.get()?.let {mContext->
-                val alipay =
-                    PayTask(mContext)
-                val result = alipay.payV2(orderInfo,true)
-                BookLogger.i(TAG, result.toString())
-                val msg = Message()
-                msg.what = SDK_PAY_FLAG
-                msg.obj = result
-                mHandler.sendMessage(msg)
-            }
+            payment.pay()
         }
     }
 }
